The socket manager tears down its connection in two places, when the last subscriber cancels and when disconnect() is called, and both spell out the same swap-and-close steps with the same literal code and reason. A change to how the socket is closed has to be repeated by hand in both places and could easily drift. The connection set-up also mixes choosing the client and building the handshake request into one block. I want this logic simplified so that each step is written once. Behaviour must stay exactly the same for callers, including the close code and reason sent to the server.

The manager keeps the open socket in the static field `socket`, which the listener sets when the connection opens. There are two ways the manager closes that socket itself. The first is the `Cancellable` registered in `connect()`, which runs when the shared flowable loses its last subscriber. The second is `disconnect()`, which callers such as the k-line screen use to shut the stream down for good. Both read `socket` into a local `current`, set the field to null, and then, if `current` was not null, call `current.close(1000, "closed")`. That is the same four-statement block, carrying the same magic number and reason string, written twice.

This duplication is a real hazard. The close code and reason are part of what the server sees. If someone changes the reason in one path, or adds a step such as clearing extra state, the two teardown paths start to behave differently, and nothing in the code signals that they are meant to match. The right fix is to have a single private helper that detaches and closes the socket. The code and reason belong in named constants next to it, so that they stand in exactly one place.

`open()` has a smaller awkwardness of the same kind. In one stretch it picks the configured client or falls back to a new `OkHttpClient`, calling `config.getClient()` twice to do so. It builds a `Request.Builder` from the configured URL, copies the configured headers onto it, and only then does what the method is about: it opens the socket with a new `WebSocketClientListener`. I want to split the client choice and the request construction into two small private methods. `open()` then reads as "if still wanted, open a socket with this client and this request". The header loop stays unchanged inside the request builder. The client helper reads the getter once and falls back to a default client exactly as before.

I considered going further and folding the emitter handling into the same helper. The two paths treat the emitter differently, though. The cancellable clears `emitter` only when it still equals the emitter it was registered for, and it never completes it. `disconnect()` completes whatever emitter is current and then clears it. Merging those would either change behaviour or need a flag parameter that makes the code harder to read, not easier. So only the socket part becomes shared, and each caller keeps its own emitter logic.

I also leave `reconnect()` alone. It sets `socket` to null without closing anything, because it runs after the listener has already seen a close or failure, and closing a dead socket again would be a new behaviour. It is not a copy of the teardown block, so it should not call the new helper.

Here is what the helper does. It reads the static `socket` into a local and nulls the field before it acts on the local. If the local is non-null, it calls `close(NORMAL_CLOSURE, CLOSE_REASON)`, with the constants set to 1000 and `"closed"`. Reading into a local first keeps the existing protection against `send()` or another path seeing a socket that is halfway through closing. It is the same order as today.

Take a worked example. Suppose a socket is open and the k-line screen calls `disconnect()`. Today, `closed` becomes true, `socket` becomes null, the old socket receives close with code 1000 and reason "closed", and then the emitter completes and is cleared. After the refactor, `closed` becomes true, the helper nulls `socket` and sends the same close(1000, "closed"), and the emitter completes and is cleared. The calls and their order are identical.

Now a second case: the last observer disposes while a socket is open and `emitter` is still the one registered by that subscription. Today the cancellable clears `emitter`, nulls `socket` and closes with 1000 "closed". After the refactor it clears `emitter` and calls the helper, which produces the same effect. If `emitter` has since been replaced, the guard `emitter == e` fails in both versions and nothing is closed.

There is one re-entrant path to think through. Completing the emitter in `disconnect()` probably triggers the registered cancellable, because the create-emitter disposes its resource on completion. At that moment `emitter` still equals `e`, so the cancellable clears it and calls the helper. By then `socket` is already null, so the helper closes nothing. This happens today as well, since the inline block also sees null and skips the close. No double close arises in either version.

For the request helper, the handshake is built from `config.getUrl()` and, when `config.getHeaders()` is non-null, each header is applied with `header()`. This is the same replace-by-name semantics as now, applied in the map's iteration order as before. With a null header map the request carries only the URL, as it does today. The client helper returns the configured client when one is set, which is what the k-line screen passes through `setClient`. Otherwise it returns a fresh default client, as the ternary does now.

Nothing outside the class changes. `getInstance()`, `builder()`, `connect()`, `observeMessages()`, `send()`, `disconnect()` and `reconnect()` keep their signatures. The package-private static `socket` field stays where the listener expects it. The new constants and methods are private. No comment becomes false. The class comment and the comment on `disconnect()` still describe the behaviour exactly, and the new helpers get short comments in the file's existing Javadoc style. I keep anonymous classes rather than lambdas to match the rest of the file.

A test should pin down that both teardown paths send close with code 1000 and reason "closed" exactly once when a socket is open. It should check that neither path calls close when `socket` is null, and that after `disconnect()` the message stream completes. It should also check that the handshake request built by `open()` carries the configured URL and every configured header, and that a manager with no configured client still opens a connection using a default one.

@@ -20,6 +20,10 @@
  * close or failure the connection is opened again unless disconnect() was called.
  */
 public class SocketManager {
+    /** Close code and reason sent whenever this class closes the socket itself. */
+    private static final int NORMAL_CLOSURE = 1000;
+    private static final String CLOSE_REASON = "closed";
+
     private static SocketManager instance;
     /** The socket most recently opened; WebSocketClientListener sets it in onOpen. */
     static WebSocket socket;
@@ -53,11 +57,7 @@
                     public void cancel() {
                         if (emitter == e) {
                             emitter = null;
-                            WebSocket current = socket;
-                            socket = null;
-                            if (current != null) {
-                                current.close(1000, "closed");
-                            }
+                            closeSocket();
                         }
                     }
                 });
@@ -70,7 +70,17 @@
         if (closed || emitter == null) {
             return;
         }
-        OkHttpClient client = config.getClient() != null ? config.getClient() : new OkHttpClient();
+        resolveClient().newWebSocket(buildRequest(), new WebSocketClientListener(this, emitter));
+    }
+
+    /** The configured client, or a fresh default one when none was set. */
+    private OkHttpClient resolveClient() {
+        OkHttpClient client = config.getClient();
+        return client != null ? client : new OkHttpClient();
+    }
+
+    /** Handshake request built from the configured URL and headers. */
+    private Request buildRequest() {
         Request.Builder request = new Request.Builder().url(config.getUrl());
         Map<String, String> headers = config.getHeaders();
         if (headers != null) {
@@ -78,7 +88,7 @@
                 request.header(header.getKey(), header.getValue());
             }
         }
-        client.newWebSocket(request.build(), new WebSocketClientListener(this, emitter));
+        return request.build();
     }
 
     /** Opens a new connection three seconds after a drop. */
@@ -107,14 +117,19 @@
     /** Closes the socket for good: no reconnect follows, the message stream completes. */
     public void disconnect() {
         closed = true;
-        WebSocket current = socket;
-        socket = null;
-        if (current != null) {
-            current.close(1000, "closed");
-        }
+        closeSocket();
         if (emitter != null) {
             emitter.onComplete();
             emitter = null;
         }
     }
+
+    /** Detaches the current socket and closes it normally; nothing happens when none is open. */
+    private void closeSocket() {
+        WebSocket current = socket;
+        socket = null;
+        if (current != null) {
+            current.close(NORMAL_CLOSURE, CLOSE_REASON);
+        }
+    }
 }
